The back-flow totals query collapses every matching trade into a single 合计 row. When the filtered trades cover several products, that row's match_price averages prices of unrelated contracts, and nothing shows how amounts, fares or margins divide between products.

A caller should be able to ask for a subtotal per product as well: one row per prod_code, labelled 小计 and carrying its product code, with the same figures as the totals row, sorted by product code and followed by the overall 合计 row. This must be opt-in. Callers who do not ask for it must keep getting exactly today's totals SQL.

The totals statement selects from the detail query under the alias a and has no grouping, so every row of the detail result feeds one output row. That row is labelled 合计 in exch_date and has a blank in prod_code. For summed columns such as match_amount this is merely coarse. For match_price it is a real weakness: the expression is sum(price*amount)/sum(amount), which is a sensible average for one product but mixes unrelated price levels once the result spans several.

Take two trades: product A at price 400 with amount 2, and product B at price 5 with amount 8. The present lines give one row with match_amount 10 and match_price (800+40)/10 = 84, a price at which neither product traded. With subtotals on, the result is three rows: 小计 for A with price 400 and amount 2, 小计 for B with price 5 and amount 8, then 合计 with the same 84 and 10 as today. The overall price remains a mixture, but the usable figures now stand above it.

I want this opt-in. Whatever consumes the totals probably expects a single row, and turning that into several unasked could break a page or an export. So I add a boolean that starts false and a setter for it. With the flag off, the label fragment is '合计', the product fragment is ' ' and the grouping suffix is empty, so the concatenated string is character for character what it is now. The field gets no initializer on purpose: if the base class happens to call these methods from its constructor, the default false is already in place.

For the SQL itself I choose group by rollup(a.prod_code) over a union of a grouped statement with the ungrouped one. A union would embed the whole detail query twice and need the long column list written out twice, with both copies kept in step. Rollup reads the detail once and produces the per-product rows and the overall row from the same aggregate expressions, so the weighted average and its protection against a zero divisor apply to each row without being restated. The statement already relies on decode and nvl, so it is tied to Oracle's dialect, and rollup and grouping() belong there too.

Telling the overall row from a subtotal needs care. Testing prod_code for null would be wrong, because a trade whose prod_code is null forms a group of its own and would then pass for the grand total. grouping(a.prod_code) returns 1 only on the rolled-up row, so both the label and the product column depend on it. On the overall row prod_code stays a single blank, as it is today. A group with a null code is labelled 小计 with a null product, which is accurate.

Order matters as well, since a reader expects the total at the bottom. Sorting by grouping(a.prod_code) first puts the 0 rows ahead of the 1 row, and a.prod_code then orders the subtotals. The other descriptive columns, market_id and exch_code among them, stay blank on every row. I group on the product alone because that is the level at which a price average makes sense.

Timing is the trap for callers. The flag is read while setQuerySumSql builds its string, so setting it afterwards has no effect until that method runs again. The class comment already explains a similar dependency on setQuerySql, so I extend it there and repeat the point on the setter. The grouping also depends on the detail query exposing prod_code, which it most likely does but is worth confirming.

A test should pin the string produced with the flag off against the present one, then check that with the flag on it ends in the rollup and ordering clause. Against a database, the two-product example should return three rows with 合计 last, and a null prod_code should still come out as 小计. One more case to check there is an empty detail result: the ungrouped form returns one row of null sums, while the rollup form may return none.

@@ -1,12 +1,27 @@
 /*
  * Lists trade back-flow records joined to the customer subquery from getSelectSubAccessCustInfo,
- * skipping accounts with acct_stat '4', and builds a totals row over them. setQuerySumSql
- * concatenates sQuerySql into its from clause, so it reflects the filters only after setQuerySql
- * has run.
+ * skipping accounts with acct_stat '4', and builds a totals row over them, preceded on request by
+ * one subtotal row per prod_code. setQuerySumSql concatenates sQuerySql into its from clause, so it
+ * reflects the filters only after setQuerySql has run, and it adds the subtotals only if
+ * setProdSubtotal(true) was called before it.
  */
 package com.elsatro.gess.product.query;
 
 public class Query_BusiBackFlow extends QueryBase {
+
+	// No initializer: false, the single totals row, is the default.
+	private boolean bProdSubtotal;
+
+	/**
+	 * Chooses whether the totals query also returns one subtotal row per prod_code, sorted by
+	 * prod_code and placed before the overall totals row. Off by default. The choice is read
+	 * when setQuerySumSql builds its statement, so it has to be made before that call.
+	 *
+	 * @param bProdSubtotal true to add the subtotal rows, false for the totals row alone
+	 */
+	public void setProdSubtotal(boolean bProdSubtotal) {
+		this.bProdSubtotal = bProdSubtotal;
+	}
 
 	@Override
 	public void setQuerySql() {
@@ -68,11 +83,21 @@
 
 	@Override
 	public void setQuerySumSql() {
-		// match_price here is the amount-weighted average sum(price*amount)/sum(amount). Prices 10
-		// and 20 with amounts 1 and 3 give (10+60)/4 = 17.5. decode turns a zero or null amount
-		// total into a divisor of 1, avoiding division by zero.
+		String sLabel = "'合计'";
+		String sProdCode = "' '";
+		String sGroupBy = "";
+		if (bProdSubtotal) {
+			// grouping() is 1 only on the overall row, so a group whose prod_code is null is still
+			// labelled as a subtotal. Sorting on it first keeps the overall row last.
+			sLabel = "decode(grouping(a.prod_code),1,'合计','小计')";
+			sProdCode = "decode(grouping(a.prod_code),1,' ',a.prod_code)";
+			sGroupBy = "group by rollup(a.prod_code) order by grouping(a.prod_code),a.prod_code ";
+		}
+		// match_price here is the amount-weighted average sum(price*amount)/sum(amount) of the
+		// trades an output row covers. Prices 10 and 20 with amounts 1 and 3 give (10+60)/4 = 17.5.
+		// decode turns a zero or null amount total into a divisor of 1, avoiding division by zero.
 		sQuerySumSql=new StringBuilder(" select"
-				+      "      '合计' as exch_date     "
+				+      "      "+sLabel+" as exch_date     "
 				+ ",       ' ' as exch_time       "
 				+ ",       ' ' as acct_no         "
 				+ ",       ' ' as account_no         " 
@@ -83,7 +108,7 @@
 				+ ",       ' ' as client_type     "
 				+ ",       ' ' as market_id       "
 				+ ",       ' ' as exch_code       "
-				+ ",       ' ' as prod_code       "
+				+ ",       "+sProdCode+" as prod_code       "
 				+ ",       sum(a.match_price * a.match_amount)/decode(nvl(sum(a.match_amount),0),0,1,sum(a.match_amount)) as match_price "
 				+ ",      sum(a.match_amount) as match_amount    "
 				+ ",       ' ' as bs              "
@@ -101,6 +126,6 @@
 				+ ",       ' ' as branch_id       "
 				+ ",       ' ' as teller_id       "
 				+ ",       ' ' as local_order_no      "
-				+"      from ("+sQuerySql+" ) a ").toString();
+				+"      from ("+sQuerySql+" ) a "+sGroupBy).toString();
 	}
 }
